Ignoring a network can only be done from outside the monitor, by writing its public fields one by one. Those writes skip the lock that update() holds, so a callback can interleave with them. There is also no clean way to stop ignoring a network. Once the override turns a portal or no-internet result into OK, the real result is gone. Clearing the field leaves the monitor stuck on OK until the system sends a new callback. The monitor should own both setting and dropping the ignore, under the same lock. It should also keep the real result, so that dropping the ignore restores the right state at once.

Right now update() computes a LoginResult from the capabilities. It clears ignoredNetwork when that same network turns out really OK. Otherwise, if the network is ignored and the result is not NONE, it forces the result to OK. Only then does it compare with state and store the new value. The result from before the override is a local variable. Once the override replaces it with OK, nothing keeps it. The lock covers only this method.

TaskRunner applies an ignore by assigning NetworkMonitor.ignoredNetwork, NetworkMonitor.state and NetworkMonitor.lastChangeMillis one after another, with no lock. A callback that enters update() between those writes can read a half-applied situation. Suppose it stores LOGIN just before the OK is written over it. The two sides then disagree about what happened, and the file's own claim that the read-compare-write cannot interleave does not hold for that path. Nothing in the monitor undoes an ignore. If some caller nulls ignoredNetwork, state stays OK until the platform sends another capabilities callback. If the capabilities have not changed, that callback may never come.

I want the monitor to own this. I'll add a synchronized method that marks the current network as ignored and moves state to OK. I'll add another that drops the ignore and puts state back to the real result. To make the second possible, update() has to remember the pre-override result. It goes into a new public volatile field, rawState. Diagnostics can read that field too, to show what the network really reports while the ignore hides it.

rawState must be written before the early return for an unchanged result, so I set it right after next is computed and before the clear and the override. This matters on an ignored network whose real status moves from LOGIN to NO_INTERNET. update() returns false and state stays OK, but rawState follows to NO_INTERNET. A later restore then lands on the right value.

The three places that change state now share one private helper. It compares with state, stores the new value, stamps lastChangeMillis unless told to be quiet, and reports whether anything changed. update() passes its quiet flag through. The two new methods always pass quiet as false, because an ignore or un-ignore is a real change that the ten-second settling check in TaskRunner should see. Behaviour of update() stays as before: same return value, same timestamp rule, same override. The only difference is the extra write to rawState.

I considered having the ignore method read state instead of rawState to decide whether there is anything to ignore. That does not work: after an ignore, state is OK whatever non-NONE result the network reports. So the guard uses rawState. With no current network, or when rawState is NONE, the ignore method returns false and changes nothing. That matches update(), where the override never applies to NONE anyway. Ignoring a network that is already ignored and OK returns false. Clearing when nothing is ignored returns false as well.

An edge case: ignoredNetwork may name a network other than currentNetwork. In that case the override is not acting on the current result, so restoring rawState just writes the value state should already hold. The helper sees no difference and returns false, unless an outside write had pushed state off. Another edge: before any update() call, rawState starts as OK like state. currentNetwork is null then, so the ignore method refuses.

Here is an example. The current network N reports internet plus captive portal, and ignoredNetwork is null. update() gives rawState LOGIN and state LOGIN. The ignore method sets ignoredNetwork to N, changes state to OK and returns true. A following update() with the same capabilities computes LOGIN, keeps it in rawState, turns it into OK and returns false. The clear method then nulls ignoredNetwork, moves state back to LOGIN and returns true, with a fresh timestamp. Under the present lines the last step is not available. Nulling the field leaves state at OK until the next callback. A second example: the ignored N later validates. update() computes OK, clears ignoredNetwork as before, and rawState becomes OK too, so a later clear call is a no-op.

The comments need to follow. The header, the class comment and the lastChangeMillis comment describe update() as the only locked writer. The ignoredNetwork comment and the override example say that only a real OK clears the ignore. All of these now have to mention the new methods. TaskRunner keeps compiling, since no public name changes. It should probably switch to the new method later so the race goes away there as well. Tests should pin down that rawState tracks the unchanged-state LOGIN to NO_INTERNET case, that ignore and clear round-trip a portal network, and that both refuse no-op cases with false.

@@ -3,7 +3,9 @@
  * volatile state. update() finds the result from the internet, validated and captive-portal
  * capabilities, then applies the ignoredNetwork override. It stores the result and returns whether
  * it changed. Because update() is synchronized, two callbacks cannot interleave the
- * read-compare-write of state.
+ * read-compare-write of state. ignoreCurrentNetwork() and clearIgnoredNetwork() set and drop the
+ * override under the same lock, and rawState keeps the result from before the override so that
+ * dropping it restores the real state at once.
  */
 package app.ui;
 
@@ -13,12 +15,12 @@
 
 import java.util.Objects;
 
-/** 网络状态判定：由 NetworkCapabilities 推出 LoginResult，状态变化时记录时刻。状态在 synchronized update() 内读写。 */
+/** 网络状态判定：由 NetworkCapabilities 推出 LoginResult，状态变化时记录时刻。状态在 synchronized 的 update()、ignoreCurrentNetwork()、clearIgnoredNetwork() 内读写。 */
 public final class NetworkMonitor {
 
     /**
      * 状态**实际变化**的时刻（SystemClock.elapsedRealtime()）。
-     * volatile：写只发生在 update() 的 synchronized 里，读可在别的线程。
+     * volatile：本类内的写都在 synchronized 方法里，读可在别的线程。
      */
     public static volatile long lastChangeMillis = 0L;
 
@@ -26,8 +28,13 @@
      * Set on every update() call, even when the state stays the same.
      */
     public static Network currentNetwork;
-    /** 在这张网上，非 NONE 的状态一律按 OK 处理；它自己恢复 OK 后清除 */
+    /** 在这张网上，非 NONE 的状态一律按 OK 处理；它自己恢复 OK 或 clearIgnoredNetwork() 后清除 */
     public static Network ignoredNetwork;
+    /**
+     * 最近一次 update() 判定出的结果，未经 ignoredNetwork 覆盖；即使 update() 返回 false 也会更新。
+     * clearIgnoredNetwork() 时 state 回到它。
+     */
+    public static volatile LoginResult rawState = LoginResult.OK;
 
     /**
      * update() is an instance method, and this single instance is the object it synchronizes on.
@@ -57,16 +64,45 @@
         } else {
             next = LoginResult.NONE;
         }
+        // Keep the result before the ignore override so clearIgnoredNetwork() can restore it.
+        rawState = next;
         // When both are null, Objects.equals is also true, so the clear then does nothing.
         if (next == LoginResult.OK && Objects.equals(network, ignoredNetwork)) {
             ignoredNetwork = null;
         }
         // Example: the ignored network reports a captive portal. next starts as LOGIN and is
         // changed to OK here. It only stays ignored until a real OK on that network clears it
-        // above.
+        // above, or until clearIgnoredNetwork() drops it.
         if (next != LoginResult.NONE && network != null && network.equals(ignoredNetwork)) {
             next = LoginResult.OK;
         }
+        return applyState(next, quiet);
+    }
+
+    /**
+     * 把当前网络标记为忽略，state 置为 OK。与 update() 同一把锁。
+     * 没有当前网络或原始结果为 NONE 时不做任何事；返回 state 是否变化。
+     */
+    public final synchronized boolean ignoreCurrentNetwork() {
+        Network network = currentNetwork;
+        if (network == null || rawState == LoginResult.NONE) {
+            return false;
+        }
+        ignoredNetwork = network;
+        return applyState(LoginResult.OK, false);
+    }
+
+    /** 取消忽略，state 回到最近一次 update() 的原始结果；返回 state 是否变化。 */
+    public final synchronized boolean clearIgnoredNetwork() {
+        if (ignoredNetwork == null) {
+            return false;
+        }
+        ignoredNetwork = null;
+        return applyState(rawState, false);
+    }
+
+    /** 只在持有本对象锁时调用。 */
+    private boolean applyState(LoginResult next, boolean quiet) {
         // An unchanged result returns false and leaves lastChangeMillis as it is.
         if (next == state) {
             return false;
